Reading a shared value while also asking to watch its key can throw at the caller when the platform refuses the observer registration. The class promises that a read returns null, false or 0 when a provider call throws, so the watching reads of all five value types should keep that promise: print the failure and return what a plain read of the key returns. A refused registration must also leave nothing behind. Today the dead observer stays recorded under the caller's Context, where a later lookup by URI can find it ahead of a working one.

The class comment states the contract plainly: each read returns a fixed fallback, null, false or 0, when its arguments are invalid or the provider call throws. The reads that take an OnValueChangeListener do not fully honour it. Each of them builds a SharedInfoObserver, hands it to putObserver, calls registerContentObserver on the context's resolver, and only then runs the plain read. The plain read has the fallbacks. The registration in front of it has no protection, so anything it throws goes straight to whoever asked for the value.

That call can really throw. On Android, an application that targets API level 26 or higher gets a SecurityException from registerContentObserver when the provider behind the URI cannot be found or may not be accessed. This is the sort of condition the fallbacks are there to absorb. A caller that asks for an int with a listener can therefore crash in a situation where the same read without a listener probably just gives 0.

The second half of the problem is the order of the steps. The observer is recorded before it is registered, so when registration throws, the record is already in providerMaps and nobody takes it out. That map is static and keyed by the caller's Context. Activities in this program pass themselves as the Context and call UnregisterObservers on themselves, so a leftover entry can keep an activity reachable until that call happens, all for an observer that will never be notified.

The leftover also affects lookup. getObserver is documented to scan the Context's list in order and return the first observer whose URI matches. Suppose the first attempt to watch key "volume" is refused and a second attempt from the same Context succeeds. The list then holds a dead observer followed by a live one, both for the same URI, and getObserver returns the dead one.

A concrete case shows the difference. Take getSharedInfoAsInt with table "defaultTable", key "volume", a listener, and a resolver that throws SecurityException on registration. Under the present lines the exception leaves the method, the int read never runs, and the Context's list has grown by one. Under the new lines the exception is printed, the observer comes off the list again, and the method returns getSharedInfoAsInt(context, tableName, sharedInfoKey): the stored value if the provider still answers the query, otherwise the plain read's fallback. When registration succeeds, the sequence is the same as before and so is the result.

The same three steps are written out in the String, boolean, int, float and long variants, differing only in the number given to SharedInfoObserver, from 0 to 4. Putting a try block and a clean-up into each would mean five copies of a subtle sequence, and a later correction could easily miss one. I prefer one private registerObserver that takes that number as a parameter and owns building, recording, registering and undoing. Each variant then makes a single call before its read, and the numbers stay exactly as they are.

A simpler option would be to record the observer only after registration has succeeded, which needs no undo at all. I decide against it because it opens a small window: a change could arrive on another thread between the two steps, and code that looks the observer up by URI at that moment would miss it. Recording first is what the present code does on purpose, so I keep that order and pay for it with a short removal on failure.

The removal has to be precise. Other observers under the same Context must survive, so calling UnregisterObservers from the failure path would be wrong, since it drops everything registered for that Context. removeObserver takes off the one observer just added, and drops the map entry only when the list has become empty. With an observer for key "a" already live and a refused one for key "b", the list goes from one to two and back to one. With nothing registered earlier, the entry disappears and the static map lets go of the Context. The removal uses the list's own equality, which for observers is probably identity; that is worth a quick check in SharedInfoObserver.

I keep the try block narrow. It covers the resolver call and the building of the key URI. Construction of the observer stays outside, because an exception there is probably a usage error, such as calling from an unsuitable thread, and not a provider failure. Hiding it would turn a programming mistake into a listener that silently never fires. The catch itself prints the stack trace and swallows the exception, the way the plain reads already treat a throwing provider call.

One consequence should be stated openly. After a refused registration the caller receives a value but no later notifications, and the only sign is the printed trace. That is weaker than an exception as a signal, but it matches what a failed plain read already gives. Trying again is now clean, because a second call starts from a list without the earlier failure in it. Calling twice successfully for one key still leaves two observers, as the comment in the String variant says, and I leave that alone because two different listeners on one key are legitimate.

Some comments need to follow the behaviour. The String variant says that registration is already in place when the initial read happens, which is no longer certain, so it should speak of the registration attempt. The class comment should say that the record is dropped when registration throws and that the read still runs. The remarks about recording first and about notifyForDescendants belong with the shared code.

A test should use a context whose resolver throws on registerContentObserver and go through all five variants. Each should return what its plain counterpart returns, and getObserver for that Context and key URI should then give null. A second case should register key "a" successfully, refuse key "b", and check that the observer for "a" is still found. A third should refuse once, then succeed for the same key, and check that the observer returned by getObserver is the one the resolver accepted.

@@ -4,7 +4,8 @@
  * inserts only when the update reports no changed rows. Each read returns a fixed fallback (null,
  * false or 0) when its arguments are invalid or the provider call throws. Listener variants build
  * a SharedInfoObserver, record it in the static providerMaps under the caller's Context, register
- * it on the key URI and then read the current value. UnregisterObservers, given the same Context,
+ * it on the key URI and then read the current value; when registration throws, the record is
+ * dropped and the read still runs. UnregisterObservers, given the same Context,
  * later unregisters them and drops the entry, and getObserver finds a recorded observer by URI.
  */
 package com.iqiyi.vr.processservice;
@@ -337,21 +338,12 @@
 			return value;
 		}
 		
-		Context applicationContext = context;
 		// Each call builds and registers a new observer, so calling twice for one key leaves two
 		// observers; both are removed only by UnregisterObservers.
-		SharedInfoObserver observer = new SharedInfoObserver(applicationContext,
-				tableName, sharedInfoKey, onValueChangeListener, 0);
-		// Recorded before registration so that UnregisterObservers(context) and getObserver can
-		// find it later.
-		putObserver(context, observer);
-		// notifyForDescendants is false, so changes reported on URIs below the key URI are not
-		// delivered to this observer.
-		context.getContentResolver().registerContentObserver(
-				ProviderUtil.keyUri(tableName, sharedInfoKey), false, observer);
-		
-		// The initial value comes from the plain getter and shares its fallbacks; registration is
-		// already in place when this read happens.
+		registerObserver(context, tableName, sharedInfoKey, onValueChangeListener, 0);
+		
+		// The initial value comes from the plain getter and shares its fallbacks; this read happens
+		// after the registration attempt, whether or not that succeeded.
 		value = getSharedInfoAsString(context, tableName, sharedInfoKey);
 		return value;
 	}
@@ -373,14 +365,9 @@
 			return defaultValue;
 		}
 		
-		Context applicationContext = context;
 		// Same record, register and read sequence as the String variant; each typed listener
 		// overload passes its own int to SharedInfoObserver (1 here).
-		SharedInfoObserver observer = new SharedInfoObserver(applicationContext,
-				tableName, sharedInfoKey, onValueChangeListener, 1);
-		putObserver(context, observer);
-		context.getContentResolver().registerContentObserver(
-				ProviderUtil.keyUri(tableName, sharedInfoKey), false, observer);
+		registerObserver(context, tableName, sharedInfoKey, onValueChangeListener, 1);
 		
 		defaultValue = getSharedInfoAsBool(context, tableName, sharedInfoKey);
 		return defaultValue;
@@ -404,12 +391,7 @@
 			return defaultValue;
 		}
 		
-		Context applicationContext = context;
-		SharedInfoObserver observer = new SharedInfoObserver(applicationContext,
-				tableName, sharedInfoKey, onValueChangeListener, 2);
-		putObserver(context, observer);
-		context.getContentResolver().registerContentObserver(
-				ProviderUtil.keyUri(tableName, sharedInfoKey), false, observer);
+		registerObserver(context, tableName, sharedInfoKey, onValueChangeListener, 2);
 		
 		defaultValue = getSharedInfoAsInt(context, tableName, sharedInfoKey);
 		return defaultValue;
@@ -439,12 +421,7 @@
 			return value;
 		}
 		
-		Context applicationContext = context;
-		SharedInfoObserver observer = new SharedInfoObserver(applicationContext,
-				tableName, sharedInfoKey, onValueChangeListener, 3);
-		putObserver(context, observer);
-		context.getContentResolver().registerContentObserver(
-				ProviderUtil.keyUri(tableName, sharedInfoKey), false, observer);
+		registerObserver(context, tableName, sharedInfoKey, onValueChangeListener, 3);
 		
 		value = getSharedInfoAsFloat(context, tableName, sharedInfoKey);
 		return value;
@@ -461,12 +438,7 @@
 			return value;
 		}
 		
-		Context applicationContext = context;
-		SharedInfoObserver observer = new SharedInfoObserver(applicationContext,
-				tableName, sharedInfoKey, onValueChangeListener, 4);
-		putObserver(context, observer);
-		context.getContentResolver().registerContentObserver(
-				ProviderUtil.keyUri(tableName, sharedInfoKey), false, observer);
+		registerObserver(context, tableName, sharedInfoKey, onValueChangeListener, 4);
 		
 		value = getSharedInfoAsLong(context, tableName, sharedInfoKey);
 		return value;
@@ -547,6 +519,44 @@
 			ArrayList<SharedInfoObserver> observers = new ArrayList<SharedInfoObserver>();
 			observers.add(observer);
 			providerMaps.put(context, observers);
+		}
+	}
+	
+	/**
+	 * Records a new observer for the Context and registers it on the key URI. When registration
+	 * throws, the exception is printed and swallowed and the record is taken back, so a refused
+	 * observer does not stay listed.
+	 */
+	private void registerObserver(Context context, String tableName,
+			String sharedInfoKey, OnValueChangeListener onValueChangeListener, int valueType) {
+		SharedInfoObserver observer = new SharedInfoObserver(context,
+				tableName, sharedInfoKey, onValueChangeListener, valueType);
+		// Recorded before registration so that getObserver can already find it when the first
+		// change arrives.
+		putObserver(context, observer);
+		try {
+			// notifyForDescendants is false, so changes reported on URIs below the key URI are not
+			// delivered to this observer.
+			context.getContentResolver().registerContentObserver(
+					ProviderUtil.keyUri(tableName, sharedInfoKey), false, observer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			removeObserver(context, observer);
+		}
+	}
+	
+	/**
+	 * Takes one observer off the Context's list. The entry goes with its last observer, so the
+	 * static map does not keep the Context reachable for nothing.
+	 */
+	private void removeObserver(Context context, SharedInfoObserver observer) {
+		ArrayList<SharedInfoObserver> observers = providerMaps.get(context);
+		if (observers == null) {
+			return;
+		}
+		observers.remove(observer);
+		if (observers.isEmpty()) {
+			providerMaps.remove(context);
 		}
 	}
 
